The home screen's bottom tab bar has no way to switch off a single tab. Every tab always reacts to a tap, marks itself selected and reports the change, even when the page behind it should not be reachable right now. A caller should be able to disable and re-enable a tab by index. A disabled tab should show its disabled state and ignore taps, and the setting should survive the bar being rebuilt.

Today `setupTabs` builds one vertical `LinearLayout` per icon. It gives each one a click listener that always records the previous index, calls `setCurrentTab(indexOfChild(v))` and then `listener.onPageChosen(current, prev)`. Nothing on a tab decides whether it should respond. A caller that wants a tab out of use, for example while its content is unavailable, can only intercept `onPageChosen` after the bar has already moved the selection. By then the wrong tab looks selected and the caller has to undo it.

I want a public `setTabEnabled(int index, boolean enabled)`. The bar already keeps state across rebuilds: `setTabDrawables` stores icons and backgrounds "for tabs that setupTabs builds later". I follow that pattern. A `SparseBooleanArray` remembers which indices are disabled, and `setupTabs` applies it to each tab it creates. The array is keyed by index, so a tab can be disabled before `setupTabs` runs, or while it has no children yet. Only indices that are really present get touched immediately. The check covers both `index >= 0` and `index < getChildCount()`, so a stray negative index is simply stored and never reaches `getChildAt`.

Applying the state means calling `setEnabled` on the tab and on each of its children, the icon and optional title. That way state-list icons, backgrounds and the title's colour list can all reflect it. A disabled view already refuses touch clicks. `performClick` can still reach the listener, though, so the click handler also returns early when `v.isEnabled()` is false. Then neither `current` nor the listener changes. I put this in the bar rather than asking callers to filter in `onPageChosen`, because only the bar can keep the selection from moving.

`setCurrentTab` stays unrestricted, so the app can still select a disabled tab on purpose. Existing callers never call the new method, so every tab stays enabled and their behaviour is unchanged. The cast to `LinearLayout` is safe because `setupTabs` is the only place children are created. The new import for `SparseBooleanArray` comes from `android.util`, beside `AttributeSet`.

Take four icons with `current` at 0 and `setTabEnabled(2, false)` called before `setupTabs`. Now a tap on the third tab fires `onPageChosen(2, 0)` and selects it. With the change, that tab is built disabled and a tap, or a `performClick` on it, leaves `current` at 0 and reports nothing. Calling `setTabEnabled(2, true)` afterwards re-enables it in place, and the next tap reports `(2, 0)` again. A test should pin down three things: a disabled tab ignores `performClick`, the state survives a second `setupTabs`, and re-enabling restores the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
     private Drawable[] icons;
     private Drawable[] backgrounds;
     private int current = 0;
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
 
     public CustomTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +78,12 @@
                     title.setTextColor(AppUtils.createColorStateList(textColor, selectedTextColor));
                 tab.addView(title);
             }
+            applyEnabled(tab, !disabledTabs.get(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled())
+                        return;
                     int prev = current;
                     setCurrentTab(indexOfChild(v));
                     if (listener != null)
@@ -90,4 +95,20 @@
         setTabDrawables(icons, backgrounds);
         setCurrentTab(current);
     }
+
+    /**
+     * Enables or disables one tab; a disabled tab shows its disabled state and ignores taps.
+     * Kept for tabs that setupTabs builds later.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        disabledTabs.put(index, !enabled);
+        if (index >= 0 && index < getChildCount())
+            applyEnabled((LinearLayout) getChildAt(index), enabled);
+    }
+
+    private static void applyEnabled(LinearLayout tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        for (int i = 0; i < tab.getChildCount(); i++)
+            tab.getChildAt(i).setEnabled(enabled);
+    }
 }
